The order list groups orders under title rows, but only the very last row of the whole list goes without its divider. The last order of every earlier group still draws a line directly above the next title, so the line separates nothing and the end of a group looks like its middle. A screen should be able to ask that the closing order of each group drop its divider too. This must be a choice: screens that do not ask for it keep exactly the dividers they have today, and the end of the list stays without one either way.

The divider decision in bindContentItemData is a single comparison: the divider is GONE when position equals items.size() - 1 and VISIBLE otherwise. That treats the list as one flat run of orders. It is not one, because the same list also carries OrderItems.OrderTitle entries, which bindHeadItemData turns into title rows. An order that sits just before such a title closes its group, yet the comparison knows nothing about what follows a row, only whether anything does.

A concrete list shows the effect. Take five entries: a title, two orders, a second title, one order. The orders sit at positions 1, 2 and 4, and items.size() - 1 is 4. Under the present line position 1 is VISIBLE, which is right because another order follows. Position 2 is also VISIBLE, although the row at position 3 is a title, so the line is drawn between an order and the next heading. Position 4 is GONE.

With the new choice switched on, position 1 stays VISIBLE, position 2 becomes GONE because position 3 is a header, and position 4 is GONE as before. With it switched off, the three results are VISIBLE, VISIBLE and GONE, the same as now. The end-of-list check comes first in both modes and keeps the same comparison, so it also guards the look at position + 1: by the time the next entry is read, the current one is known not to be the last.

For deciding whether the next row is a title I want to ask isHead and not write a second type test. isHead already defines a header as anything that is not an OrderBriefInfo, and it is what sorts entries into the two row kinds. If the divider used its own test, for example instanceof OrderItems.OrderTitle, the two could drift apart as soon as a third kind of entry appeared, and a row could be laid out as a header while the order above it still drew its line. Going through isHead ties the divider to the row kinds actually on screen.

I considered simply changing the rule for everyone, since the line above a title looks like an oversight. But it is a visible change to an existing screen, and whether the title layout relies on that line for spacing is a design question I would still have to check. So it becomes a boolean that starts out false. A setter suits this better than another constructor argument: OrdersFragment builds the adapter with the activity and the items, and that call should go on compiling and behaving as it does.

The setter follows the convention setItems already has: it only stores the value and leaves notification to the caller. Set before the adapter is attached, it needs nothing further; set later, rows already bound keep their old dividers until they are bound again. I would rather say that in the comment than have one setter notify while its neighbour does not.

There is one subtlety that deserves a note in the same place. A row's divider depends on the entry after it, so when entries are appended, the row that used to be last may need binding again, because its divider was hidden for being at the end. That is already true of the present comparison, and a range-inserted notification probably does not cover that earlier row. I am not changing how the fragment notifies, but whoever uses the setting should know that the dependency exists.

A test should pin down the five-entry list in both modes, checking the divider at positions 1, 2 and 4. It is also worth covering a list that ends in a title, where the order just before it keeps its divider with the setting off and loses it with the setting on, and a list holding a single order, which has no divider in either mode. Those cases cover both reasons for hiding the line and the boundary between them.

@@ -35,6 +35,11 @@
      * directly.
      */
     private List<OrderItems.IOrderItem> items;
+    /**
+     * When true, an order directly above a header row has no divider. When false, only the last
+     * row of the whole list goes without one.
+     */
+    private boolean hideDividerBeforeHead = false;
 
     public OrdersAdapter(BaseActivity activity, List<OrderItems.IOrderItem> items) {
         this.activity = activity;
@@ -48,6 +53,20 @@
      */
     public void setItems(List<OrderItems.IOrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the last order of each group drops its divider, as the last row of the list
+     * always does. Off by default.
+     * <p>
+     * Like setItems, this only stores the value, so rows that are already bound keep their divider
+     * until the caller has them bound again. A divider depends on the entry after its row, so when
+     * entries are appended, the row that was last before may need binding again too.
+     *
+     * @param hideDividerBeforeHead true to hide the divider of an order that a header row follows
+     */
+    public void setHideDividerBeforeHead(boolean hideDividerBeforeHead) {
+        this.hideDividerBeforeHead = hideDividerBeforeHead;
     }
 
     @Override
@@ -85,8 +104,8 @@
                 activity.mSupportDelegate.switchContent(OrderDetailFragment.newInstance(orderBrief))
         );
 
-        //隐藏最后一条数据的分割线
-        itemContentBinding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        //隐藏最后一条数据的分割线，可选隐藏每组最后一条的分割线
+        itemContentBinding.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -98,6 +117,18 @@
         return !(items.get(position) instanceof OrderBriefInfo);
     }
 
+    /**
+     * Tells whether the order at the position is separated from the row below it by a divider.
+     */
+    private boolean isDividerVisible(int position) {
+        if (position == items.size() - 1) {
+            return false;
+        }
+        // Not the last entry, so there is a next one to look at. isHead decides what a header is,
+        // which keeps the divider in line with the row kinds.
+        return !(hideDividerBeforeHead && isHead(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         // Header and content rows are both counted, because they share one list.
